The extra-info block treats blank data as real data. A delivery status or registration number list that holds only blank strings still shows its text with nothing filled in, and so does a koagKagCode of only spaces. A blank entry between real ones leaves an empty line in the list.

Blank list entries should be ignored, and a text with no non-blank data should be hidden, including when the view is recycled. All three texts should follow the same rule. Non-blank data should look exactly as it does today, so shoppers only see product information that says something.

The present bind handles deliveryStatuses, registrationNumbers and koagKagCode in three near-copies of the same block. Each block checks isNotEmpty, sets LinkMovementMethod, fills a format string and passes the result through htmlized. Three isVisible lines after that repeat the same isNotEmpty conditions. So the question of whether a text has data is asked twice for every text, six times in total, and each time it is answered by isNotEmpty alone.

That answer is wrong for blank data. isNotEmpty on a list only says that the list has an entry, not that the entry contains anything, and isNotEmpty on a string accepts a single space. With deliveryStatuses equal to [""], the condition is true, joinToString gives an empty string, and fir_extra_info_delivery_status is formatted with nothing in its argument. The visibility line then shows the result. The format string probably carries a label, in which case the shopper sees a label with no value behind it.

Blank entries next to real ones do a smaller kind of damage. With deliveryStatuses equal to ["A", "", "B"], the present code joins to "A<br><br>B", which puts an empty line between the two statuses. With registrationNumbers equal to ["", "12345"] it joins to "<br>12345", so the number starts one line too low. Under the new code these become "A<br>B" and "12345". A list of [""] joins to an empty string, which hides the text, and a koagKagCode of " " hides its text as well. An ordinary ["A", "B"] still gives "A<br>B".

The narrowest fix would be to swap isNotEmpty for a check such as any { it.isNotBlank() } in all six conditions and to add a filter in the two joins. I don't want that, because it makes each condition longer while keeping it in two places that must agree. The code relies on that agreement: a text that is skipped keeps what a recycled view last showed, and only the matching visibility line hides it. If one condition of a pair were changed without the other, an earlier product's text could appear under the current product.

So I rewrite this part of bind around a single decision per text. joinFilled drops the blank entries and joins the rest with SEPARATOR, and fillOrHide takes the target TextView, the format string resource and the finished value. fillOrHide sets isVisible from value.isNotBlank() and returns early when the value is blank. The write and the visibility therefore depend on the same string. An empty list needs no separate check, because joining no entries gives an empty string, which is blank. koagKagCode is a single value, so it goes to fillOrHide directly and gets the same rule.

fillOrHide belongs in ExtraInfoViewHolder because it needs the holder's urlOpener for htmlized. joinFilled needs no view or holder, so it sits next to SEPARATOR in the companion object. I pass the text view as a parameter instead of writing an extension on TextView, so that every property of the text view in the function has an explicit receiver. The parameter type needs an import of android.widget.TextView. The adapter's constructor stays as it is, so ProductDetailFragment, which passes itself and a urlOpener, has nothing to change.

Some behaviour I keep on purpose. Entries are filtered but not trimmed, so " A" reaches the format string with its leading space, as it does now. Order and duplicates are untouched. A hidden text still keeps its old content instead of being cleared, because hiding it is enough, and the comment that explains this moves to fillOrHide. The visibility is now set before the text instead of after it, but both happen within the same bind call, so no intermediate state is drawn. The header comment ties writing to non-empty data and mentions visibility lines that follow, so it has to describe the new rule.

Tests should pin down the blank cases for each text. A list of [""] and a koagKagCode of " " should leave the matching view hidden, while the other two texts still show if they have data. A mixed list such as ["A", "", "B"] should produce the same text as ["A", "B"]. That comparison avoids depending on the wording of the format string or on how htmlized renders a break.

Recycling deserves its own test: bind a holder to an item with real statuses, then bind the same holder to an item whose statuses are [""], and check that deliveryStatusText is hidden. Binding a third item with real statuses should show the text again with the new content. This covers both outcomes of fillOrHide on one view, and it would catch a later change that sets the visibility on only one of the two paths.

@@ -3,14 +3,14 @@
  * ExtraInfoViewHolder that holds the shared urlOpener. On bind, up to three texts (delivery
  * statuses, registration numbers and koagKagCode) are filled from format strings. Each is passed
  * through htmlized with the urlOpener and given a link movement method. A text is written only
- * when its data is non-empty, and the visibility lines that follow hide the texts that have no
- * data.
+ * when its data has a non-blank value, and is hidden otherwise. Blank list entries are left out.
  */
 package nl.ah.appie.composed.pdp.adapter
 
 import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.eldevex.albertheijn.R
 import fl0.AdapterDelegate
@@ -45,36 +45,31 @@
         BoundViewHolder<ExtraInfoView, ExtraInfoItem>(view) {
         override fun bind(item: ExtraInfoItem) {
             with(view) {
-                // Statuses are joined with SEPARATOR before formatting: ["A", "B"] fills the
-                // format argument with "A<br>B".
-                if (item.deliveryStatuses.isNotEmpty()) {
-                    binding.deliveryStatusText.movementMethod = LinkMovementMethod.getInstance()
-                    binding.deliveryStatusText.text = binding.deliveryStatusText.context.getString(
-                        R.string.fir_extra_info_delivery_status,
-                        item.deliveryStatuses.joinToString(SEPARATOR)
-                    ).htmlized(this@ExtraInfoViewHolder.urlOpener, binding.deliveryStatusText.context)
-                }
-                if (item.registrationNumbers.isNotEmpty()) {
-                    binding.itemIdentityText.movementMethod = LinkMovementMethod.getInstance()
-                    binding.itemIdentityText.text =
-                        binding.itemIdentityText.context.getString(
-                            R.string.fir_extra_info_registration_numbers,
-                            item.registrationNumbers.joinToString(SEPARATOR)
-                        ).htmlized(this@ExtraInfoViewHolder.urlOpener, binding.itemIdentityText.context)
-                }
-                if (item.koagKagCode.isNotEmpty()) {
-                    binding.koagKagText.movementMethod = LinkMovementMethod.getInstance()
-                    binding.koagKagText.text = binding.koagKagText.context.getString(
-                        R.string.fir_extra_info_koag_kag_code, item.koagKagCode
-                    ).htmlized(this@ExtraInfoViewHolder.urlOpener, binding.koagKagText.context)
-                }
-                // Visibility is set for all three texts on every bind. A text skipped above keeps
-                // whatever a recycled view last showed, but these same conditions hide it.
-                binding.deliveryStatusText.isVisible = item.deliveryStatuses.isNotEmpty()
-                binding.itemIdentityText.isVisible = item.registrationNumbers.isNotEmpty()
-                binding.koagKagText.isVisible = item.koagKagCode.isNotEmpty()
+                fillOrHide(
+                    binding.deliveryStatusText,
+                    R.string.fir_extra_info_delivery_status,
+                    joinFilled(item.deliveryStatuses)
+                )
+                fillOrHide(
+                    binding.itemIdentityText,
+                    R.string.fir_extra_info_registration_numbers,
+                    joinFilled(item.registrationNumbers)
+                )
+                fillOrHide(binding.koagKagText, R.string.fir_extra_info_koag_kag_code, item.koagKagCode)
             }
             onItemBound()
+        }
+
+        /**
+         * Fills target from the format string and shows it, or hides it when value is blank. A
+         * hidden target keeps whatever a recycled view last showed.
+         */
+        private fun fillOrHide(target: TextView, formatRes: Int, value: String) {
+            target.isVisible = value.isNotBlank()
+            if (value.isBlank()) return
+            target.movementMethod = LinkMovementMethod.getInstance()
+            target.text = target.context.getString(formatRes, value)
+                .htmlized(urlOpener, target.context)
         }
     }
 
@@ -83,5 +78,11 @@
          * The HTML break tag, placed between list entries before the string goes through htmlized.
          */
         const val SEPARATOR = "<br>"
+
+        /**
+         * Joins the non-blank entries with SEPARATOR: ["A", "", "B"] gives "A<br>B".
+         */
+        fun joinFilled(entries: Collection<String>): String =
+            entries.filter { it.isNotBlank() }.joinToString(SEPARATOR)
     }
 }
